In the wage and job setup form, once an end date has been picked there is no way to blank it again. The picker only ever sets a date. To turn a job back into an open, ongoing record, the user has to delete it and re-enter it. Offer a simple way to clear the end date from the form, with feedback confirming it happened.

The end date button opens the calendar overlay with caltochange set to 2. The Go To Date handler then builds date2 as a zero-padded yyyy/MM/dd string and writes its display form into enddate. Nothing in that flow ever sets date2 back to an empty string. That is a gap, because an empty date2 is exactly how the form represents an open-ended record. The save check only compares dates when date2 is non-empty, so a blank end date is always accepted and is stored as "" in enddate. Today date2 becomes "" in only three cases: when the fragment view is first created, when the add button resets the form, and when a record that is already open gets loaded for editing. For a record that already has an end date, I can only move that date around.

I want the end date button to accept a long press that clears the end date. The short tap keeps opening the picker as it does now. I prefer this to adding a "clear" button inside the calendar overlay. The overlay is shared with the start date, so a clear action there would need its own branching on caltochange, and it would also need a new view in the layout. A long press lives only in this class, uses a control the user already associates with the end date, and needs only a new import for the listener interface.

The long press checks date2 first. If date2 is already empty, a toast says there is nothing to clear and the form is left alone. Otherwise date2 becomes "" and enddate is blanked, and a toast confirms it. If the picker happens to be open for the end date (caltochange is 2), I hide it, so that a later Go To Date cannot put the old value back without the user meaning to. The listener returns true so the press is consumed and does not also fire the click that opens the calendar. date2 is initialised to "" before any listener can run, and the edit path probably always loads a string from the enddate column, so compareTo on date2 is safe.

Here is an example. I edit a record whose enddate is "2015/06/30". Today, saving always writes a non-empty enddate again. With the new behaviour, a long press sets date2 to "", the save comparison is skipped because date2 is empty, and the update writes enddate as "", so the table shows a blank end date afterwards. On a fresh add form, where date2 is already "", the long press only shows the "No End Date to Clear" toast.

One edge case is that the overlap check in checkifexists runs only for adds. Clearing the end date while editing can therefore leave two open records for the same job. Edits already bypass that check today, so I keep it that way. A test should pin down three things: a long press on a dated record yields an empty stored enddate, a long press with no end date changes nothing, and a short tap still opens the picker.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -159,6 +160,28 @@
 			
 		});
 
+		
+		enddatebut.setOnLongClickListener(new OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press clears the end date, so the record is saved as open-ended again.
+				if(date2.compareTo("")==0){
+					Toast.makeText(getActivity(), "No End Date to Clear", Toast.LENGTH_SHORT).show();
+				}
+				else{
+					date2="";
+					enddate.setText("");
+					Toast.makeText(getActivity(), "End Date Cleared", Toast.LENGTH_SHORT).show();
+				}
+				// Hides the picker if it was open on the end date, so it cannot set it back.
+				if(caltochange==2){
+					optcalendar.setVisibility(View.GONE);
+				}
+				return true;
+			}
+			
+		});
 		
 		monthplus=(TextView)mv.findViewById(R.id.monthplus);
 		monthminus=(TextView)mv.findViewById(R.id.monthminus);
